In the unique key panel, what each key type means is spelled out as bare number comparisons in several methods. The name field, its label, the preselection of partitioning columns, the column filter and the copying of values each test the type on their own, and the filter repeats the same loop for two groups of types. Supporting or adjusting a type means finding every test and keeping them in step. Gather the rules for key types in one spot and have the panel work from them. Users and callers must see no difference for any type.

The panel is driven by one integer, keyType, and that integer is interpreted afresh wherever it matters. init tests it to decide whether the name field is added, tests it twice more to choose the label, and again to decide whether partitioning columns are preselected. filterColumns tests it to choose between two loops, and setValues tests it to decide whether the name is read. None of these tests says which rule it stands for; the reader has to work that out from the body of each branch.

The weakest point is that two of the tests are the same rule written in opposite directions. init adds the name field when the type is neither 2 nor 3, and setValues stores an empty constraint name when the type is 2 or 3. They agree today, but nothing ties them together. If someone gave a further type no name field and changed only init, setValues would go on taking the text of a field the user never had, and a generated name would probably end up in the key.

The filter has a related problem. Types 0 and 1 walk the incoming vector and keep columns for which isNullOrLOB is false; types 2 and 3 walk it again in a second copy of the loop and keep columns whose datatype name is not XML. The two blocks differ only in the condition. A third group of types would invite a third copy, and the real content, which column is acceptable for which type, is buried inside the iteration.

So I want each rule to have one home with a name that says what it answers. Five questions cover everything the panel asks: does the type carry a name, what is its label, does it start from the partitioning key, does it limit the columns, and does it accept a given column. I put these together as private methods directly ahead of init, and keyTypeHasName serves both init and setValues, so those two can no longer drift apart.

The obvious alternative is to give the numbers names as constants. I decide against it, because this code shows what the types do here but not what they are called, and a guessed name would be worse than a plain number. Constants would also leave the same compound conditions scattered about, only longer. Naming the behaviour is something I can do truthfully from the branches themselves. If the key class turns out to define such constants, the switch labels can adopt them later without touching anything else.

A small class hierarchy with one object per type is another option, and it is too heavy for this. The differences come down to a few yes or no answers, one string and one column test. Private methods on the panel read keyType directly, add no files and leave the constructor's parameters alone. UniqueKeyDialog builds the panel with a plain integer and then uses addRightPanelListener, isEmpty and setValues, so all of that has to keep its present shape.

The label choice moves as it stands. Type 1 takes pool string 816, type 0 takes 817, and anything else that reaches the question takes 1578. I write it as a switch with a default, which gives the same three outcomes. The question is only asked inside the branch guarded by keyTypeHasName, so types 2 and 3 never fetch a label, just as now. con_name becomes local to that branch, since its only visible use is the JLabel built there.

For the filter I keep one loop and let acceptsColumn decide per column. The switch there groups 0 with 1 and 2 with 3, exactly like the two present conditions, and answers true for everything else. The order of the kept columns cannot change, because the surviving loop still goes through the vector by index from the front and appends each accepted column to a fresh vector built with the same arguments.

One detail is easy to lose when the loops are joined. For a type outside 0 to 3 the present code hands back the incoming vector itself, not a copy. Running every type through the single loop would yield an equal list but a different object, and code that relies on sharing the vector with the table model could then behave differently. I would have to check elsewhere whether anything does, so I keep the identity instead: restrictsColumns guards the loop, and columns stays equal to v when it answers false.

Take a table with ID, an integer that does not allow nulls, and NOTES, which does, and open the panel with type 1. The present lines enter the first loop, keep ID and drop NOTES, and label the field with string 816. With the new lines restrictsColumns is true, acceptsColumn answers true for ID and false for NOTES, and the label method returns string 816. If both columns allowed nulls, either version would keep nothing.

Now take type 3 on a table with ID and a column DOC whose datatype name is XML. Today the second loop keeps ID and skips DOC, no name field is added, and setValues stores an empty constraint name. Under the new rules keyTypeHasName is false in both places, and acceptsColumn rejects DOC through the same name comparison. A nullable column is still accepted for this type, because the null test belongs only to 0 and 1. For a type of 4, the label is string 1578 and the vector passes through untouched, before and after.

Preselection is the smallest piece. The present condition is type 1 or type 0, and it happens to cover the same types as the null and LOB rule in the filter. I still give it a method of its own. That the two sets coincide does not make them one rule: which columns may be in a key and which ones it starts out with are separate decisions, and merging them would make a later change to one silently alter the other.

The private methods depend on keyType already being assigned when they run, but so do the conditions they replace, so the timing requirement is no stricter than before. Their names must not collide with anything inherited from TablePageKeys, since a private method cannot hide an accessible one with the same signature; that is worth confirming when compiling. I also reword the comments that listed type numbers beside each test, so within the method bodies the numbers are written down only in the rules themselves.

A test should pin the outcome for each type from 0 to 3 and for one type beyond them. For each it should check which columns are offered from a table holding a plain column, a nullable one and an XML one, whether isEmpty is true when none qualifies, and what constraint name setValues leaves in the key. Type 4 deserves a check that every column remains on offer. Because nothing is meant to change for users, those same expectations should hold against the present code as well.

@@ -39,6 +39,9 @@
   private FixedTextField constraintName;
   private boolean keyBeingEdited = false;
   public UniqueKey uniqueKey;
+  /**
+   * Selects the rules the panel follows; only the key type methods ahead of init interpret it.
+   */
   private int keyType;
   private TablePageUIInterface uiInt;
   private TablePageCommandInterface cmdInt;
@@ -89,6 +92,69 @@
     return empty;
   }
 
+  /* ------------------------------------------------------------
+   *  Key type rules. The rest of the panel asks these methods
+   *  and does not compare keyType itself.
+   */
+
+  /**
+   * Types 2 and 3 have no constraint name: no field is shown and an empty name is stored.
+   */
+  private boolean keyTypeHasName ()
+  {
+    return (keyType != 2) && (keyType != 3);
+  }
+
+  /**
+   * Label of the constraint name field; asked only for types that have a name.
+   */
+  private String getConstraintLabelText ()
+  {
+    switch (keyType)
+    {
+      case 0:
+        return UDBStringPool.get(817);
+      case 1:
+        return UDBStringPool.get(816);
+      default:
+        return UDBStringPool.get(1578);
+    }
+  }
+
+  /**
+   * New keys of type 0 or 1 start with the partitioning key columns selected.
+   */
+  private boolean startsWithPartitionKey ()
+  {
+    return (keyType == 0) || (keyType == 1);
+  }
+
+  /**
+   * Types other than 0 to 3 take any column, so their columns need no filtering.
+   */
+  private boolean restrictsColumns ()
+  {
+    return (keyType >= 0) && (keyType <= 3);
+  }
+
+  /**
+   * Whether a key of this type may contain the column.
+   */
+  private boolean acceptsColumn (Column c)
+  {
+    switch (keyType)
+    {
+      case 0:
+      case 1:
+        return !c.isNullOrLOB();
+      case 2:
+      case 3:
+        return !c.getDatatype().getName().equals("XML");
+      default:
+        return true;
+    }
+  }
+
   private void init ()
   {
     CommonTrace ctf = null;
@@ -108,23 +174,10 @@
     name.setLayout (new BorderLayout (10, 10));
 
     constraintName = new FixedTextField (128);
-    String con_name = null;
-    // key types 2 and 3 show no constraint name field
-    if ((keyType != 2) && (keyType != 3))
-    {
-      // The label depends on type: 1 uses pool string 816, 0 uses 817, and any other type except 2
-      // and 3 uses 1578.
-      if (keyType == 1)
-        con_name = UDBStringPool.get(816);
-      else
-      if (keyType == 0)
-      {
-        con_name = UDBStringPool.get(817);
-      }
-      else
-      {
-        con_name = UDBStringPool.get(1578);
-      }
+    // key types without a name show no constraint name field
+    if (keyTypeHasName ())
+    {
+      String con_name = getConstraintLabelText ();
       
       JLabel constraintLabel = new JLabel (con_name, SwingConstants.LEFT);
       name.add (constraintLabel, BorderLayout.WEST);
@@ -157,9 +210,9 @@
     else
     {
       // add the partitioning key columns automatically
-      if (keyType == 1 || keyType == 0)
+      if (startsWithPartitionKey ())
       {
-        // New keys of type 0 or 1 start with the table's partitioning key columns selected.
+        // Only partitioning columns that passed the filter are selected.
         addPtnKeyCols (uiInt.getCommandInterface().getPartitionKey ());
       }
 
@@ -172,41 +225,23 @@
 
   private GenericObjectVector filterColumns (GenericObjectVector v)
   {
-    // Types other than 0 to 3 get the incoming vector itself, unfiltered.
+    // A type that restricts nothing gets the incoming vector itself, unfiltered.
     GenericObjectVector columns = v;
 
     // throw out columns that allow NULLS or are of data types that
     // don't make sense to put in the key
     //
 
-    if ((keyType == 1) || (keyType == 0))
-    {
-      // Types 0 and 1 keep only columns for which isNullOrLOB() is false; if all three of a
-      // table's columns are nullable, nothing is kept and empty becomes true.
+    if (restrictsColumns ())
+    {
+      // If the type accepts none of the table's columns, nothing is kept and empty becomes true.
       columns = new GenericObjectVector("Column", 10);
 
       for (int i = 0; i < v.size (); i++)
       {
         Column c = (Column) v.elementAt (i);
 
-        if (!c.isNullOrLOB())
-        {
-          columns.addElement (c);
-        }
-      }
-    }
-    else if ((keyType == 2) || (keyType == 3))
-    {
-      columns = new GenericObjectVector("Column", 10);
-
-      for (int i = 0; i < v.size (); i++)
-      {
-        Column c = (Column) v.elementAt (i);
-
-        // skip XML columns
-        //
-        
-        if (!c.getDatatype().getName().equals("XML"))
+        if (acceptsColumn (c))
         {
           columns.addElement (c);
         }
@@ -300,10 +335,9 @@
                                new Object[] { key });
     }
 
-    // Types 2 and 3 have no name field, so their constraint name is set to an empty string; other
-    // types take the field's text through the key's identifier.
-    if ((keyType == 2) ||
-                (keyType == 3))
+    // Types without a name field get an empty string as constraint name; other types take the
+    // field's text through the key's identifier.
+    if (!keyTypeHasName ())
     {
       key.setConstraintName ("");
     }
